The page tests leave some gaps. Pull-to-refresh on the info page is only exercised while signed out, so nothing shows that a signed-in user's pull reloads the info URL and ends with the loading overlay hidden. The overlay is followed through only one start/finish cycle, so an overlay that never comes back on a later load would go unnoticed. The help selector's label is checked after choosing the terms page but not after switching back to the guide. I want these paths covered, with the existing checks kept as they are.

The tests open three pages from the side menu: info, help and policy. Each test checks the URL the page's WebView was asked to load. For the info page, they also check a loading overlay that the page's WebViewClient shows and hides. Robolectric's WebView never loads anything. One test therefore calls onPageStarted and onPageFinished by hand. Another asks the shadow, through performSuccessfulPageLoadClientCallbacks, to run both callbacks on every later load.

Coverage of the pull-to-refresh path is the weakest part. Only infoPagePulledSignedOutReloadsAndClearsItsOverlay pulls the page. It gets there by cancelling the login dialog, so the pull is only ever tested for a signed-out user. The signed-in case is what most users hit, and no test pulls the page in it. infoPageShowsItsOverlayWhileLoading does show that a signed-in info page loads INFO. It never pulls, though, so a refresh listener that behaved differently once a session existed would not be caught.

The pull itself is awkward to reuse. SwipeRefreshLayout keeps its listener in a private field, mListener. The existing test reads that field by reflection, casts it to OnRefreshListener, calls onRefresh and then idles the runner. A second pull test would have to copy those four lines. So I want a small private static helper next to signedIn that takes the activity and does exactly those steps: reflection, onRefresh, then AppRunner.idle(). The signed-out test then calls the helper in place of its inline code. Its assertions stay the same, and so does the comment explaining why the overlay ends hidden. The helper needs `throws Exception` because getDeclaredField and get throw checked exceptions. The existing test already declares that, so its signature does not change. The Field import is still used, now by the helper.

The new signed-in pull test starts the same way as the first test. It calls signedIn, opens R.id.infoView through Device.menu and takes the info WebView. It then turns on performSuccessfulPageLoadClientCallbacks, so every load runs both callbacks, and pulls. The assertions match the signed-out case: the last loaded URL is INFO and the overlay is GONE. I also want a second pull with the same two checks. A refresh that only worked once, for example because something was cleared after the first use, would pass a single-pull test but fail this one. For example, with a signed-in user the first pull should leave getLastLoadedUrl() at "https://portal.example/info/player.html?client=app" and the overlay at View.GONE. The second pull should leave exactly the same two values.

I thought about checking SwipeRefreshLayout.isRefreshing after the pull. The test would then depend on whether the activity clears the spinner in onPageFinished or somewhere else, and nothing in these tests says which. I leave it out and stay with the URL and the overlay, which the existing tests already establish as the contract.

The second gap is the overlay over repeated loads. infoPageShowsItsOverlayWhileLoading checks one cycle: VISIBLE after onPageStarted, GONE after onPageFinished. A client that hid the overlay for good on the first finish, or only showed it when the view was first created, would pass that test. That is a real risk on a page the user can refresh and navigate inside. A separate test runs the same start/finish pair twice in a loop on the same client and overlay and asserts both states on each pass. With the present behaviour the expected sequence over two loads is VISIBLE, GONE, VISIBLE, GONE. A client that only showed the overlay once would give VISIBLE, GONE, GONE, and the third assertion would fail.

I keep this as its own test and do not extend the existing one. The existing test documents the basic contract in a readable way, and a failure in the repeat case should show up under a name that says what broke.

The third gap is in helpSelectorAndPolicyPage. After choosing "Terms and privacy", the test checks both the help WebView's URL and the selectionTextView label. After choosing "User guide" again, it only checks the URL. If the label stayed on the terms entry, the screen would show the wrong selection, and the test would pass. I add the matching label assertion, "User guide", right after the URL check. That makes the two directions symmetric.

In the same test, after the policy page opens, I also want to confirm that the help WebView object the test held still reports GUIDE. The policy page loads "https://app-portal.example/info/rule-dp.html?client=app" from its own host. The existing comment already stresses that this is not the help page's terms URL. Asserting that the help view was not driven to another URL as a side effect supports the same point. The help view's last loaded URL only changes if something calls load on that object, so the check should be stable even if the fragment is replaced.

Edge cases: the new signed-in tests rely on signedIn starting a fresh activity and logging in. Its comment says each call does that, so the tests do not share state. The loop test uses INFO for both loads. The client's handling probably does not depend on the URL argument, and INFO is the URL the page really loads, so this stays honest. The helper idles after onRefresh, as the inline code did. Because of that, the signed-out test's sequence of operations is unchanged.

The file header comment describes what the tests do. It currently says one test cancels the login dialog to check pull-to-refresh while signed out. That stays true, but it is no longer the whole story. I reword it to say that pull-to-refresh is checked both signed in and signed out, and that the overlay is followed across repeated loads. No check is dropped or loosened. The INFO and GUIDE constants keep their names and values. The only new non-test member is a private helper, so nothing outside the test class can depend on it.

@@ -2,8 +2,8 @@
  * Opens the info, help and policy pages from the side menu and checks the URL each WebView loaded
  * and the info page's loading overlay. Robolectric's WebView loads nothing, so the tests either
  * call the WebViewClient's start and finish callbacks by hand or ask the shadow to run them on
- * every load. One test cancels the login dialog to check the info page and its pull-to-refresh
- * while signed out.
+ * every load. The overlay is followed across more than one load, and the info page's
+ * pull-to-refresh is checked both signed in and, by cancelling the login dialog, signed out.
  */
 package jp.cyteren.APEXMoviePlayer;
 
@@ -43,6 +43,17 @@
 		return main;
 	}
 
+	/**
+	 * Pulls the info page down as the user would: the pull ends in the layout's refresh listener,
+	 * which the layout keeps in a private field.
+	 */
+	private static void pull(MainActivity main) throws Exception {
+		Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		pulled.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) pulled.get(Device.view(main, R.id.swipeRefreshLayout))).onRefresh();
+		AppRunner.idle();
+	}
+
 	@Test
 	public void infoPageShowsItsOverlayWhileLoading() {
 		MainActivity main = signedIn();
@@ -60,6 +71,22 @@
 	}
 
 	@Test
+	public void infoPageOverlayReturnsForEveryLoad() {
+		MainActivity main = signedIn();
+		Device.menu(main, R.id.infoView);
+		WebView web = (WebView) Device.view(main, R.id.infoWebView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View overlay = Device.view(main, R.id.infoLoadingLayout);
+		// A finished load must not keep the overlay hidden for the next one.
+		for (int load = 0; load < 2; load++) {
+			client.onPageStarted(web, INFO, null);
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			client.onPageFinished(web, INFO);
+			assertEquals(View.GONE, overlay.getVisibility());
+		}
+	}
+
+	@Test
 	public void infoPagePulledSignedOutReloadsAndClearsItsOverlay() throws Exception {
 		MainActivity main = AppRunner.start().get();
 		// Cancelling the login dialog leaves the app signed out with the menu usable.
@@ -68,15 +95,25 @@
 		Device.menu(main, R.id.infoView);
 		WebView web = (WebView) Device.view(main, R.id.infoWebView);
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();   // from now on each load starts and ends
-		// the user's pull ends in the layout's refresh listener
-		Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		pulled.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) pulled.get(Device.view(main, R.id.swipeRefreshLayout))).onRefresh();
-		AppRunner.idle();
+		pull(main);
 		// The pull reloads the same info URL, and since the shadow ran both callbacks, the overlay
 		// ends hidden.
 		assertEquals(INFO, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, Device.view(main, R.id.infoLoadingLayout).getVisibility());
+	}
+
+	@Test
+	public void infoPagePulledSignedInReloadsAndClearsItsOverlay() throws Exception {
+		MainActivity main = signedIn();
+		Device.menu(main, R.id.infoView);
+		WebView web = (WebView) Device.view(main, R.id.infoWebView);
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();   // from now on each load starts and ends
+		// Every pull, not only the first, reloads the info URL and leaves the overlay hidden.
+		for (int pulls = 0; pulls < 2; pulls++) {
+			pull(main);
+			assertEquals(INFO, shadowOf(web).getLastLoadedUrl());
+			assertEquals(View.GONE, Device.view(main, R.id.infoLoadingLayout).getVisibility());
+		}
 	}
 
 	@Test
@@ -94,12 +131,15 @@
 		Device.view(main, R.id.selectionButton).performClick();
 		AppRunner.idle();
 		Device.choose("User guide");
-		// Choosing the guide again takes the help page back to its first URL.
+		// Choosing the guide again takes the help page back to its first URL and its label back too.
 		assertEquals(GUIDE, shadowOf(help).getLastLoadedUrl());
+		assertEquals("User guide", ((TextView) Device.view(main, R.id.selectionTextView)).getText().toString());
 
 		Device.menu(main, R.id.policyView);
 		WebView policy = (WebView) Device.view(main, R.id.policyWebView);
 		// The policy page loads from its own host, not the help page's terms URL.
 		assertEquals("https://app-portal.example/info/rule-dp.html?client=app", shadowOf(policy).getLastLoadedUrl());
+		// Opening the policy page loads nothing into the help page.
+		assertEquals(GUIDE, shadowOf(help).getLastLoadedUrl());
 	}
 }
